Issue rows in the list always print every detail line with its label, even when the issue has no value for it. An issue without a resolution shows a bare "Resolution: ", a missing task shows "Task: null", and an owner with no second name gets a trailing space. An owner with no names at all shows "Owner: null null". These empty or "null" lines waste space in a dense list and look broken. Each detail line should appear only when there is something to show. Owner names should join cleanly when one part is missing.

Today getView builds the owner, team, raised-at and resolution lines by string concatenation. It does this before any view is touched, and then passes each result straight to setText. The task line is built the same way inline: "Task: " + taskID. Java concatenation turns a null into the four letters "null" and leaves an empty value as nothing. So an issue whose getResolution returns null shows "Resolution: null", and one whose resolution is empty shows "Resolution: ". The owner line is the worst case. It glues getIoFirstName, a space and getIoSecondName together unconditionally, so a first name "A" with an empty second name gives "Owner: A " with a trailing space, and two nulls give "Owner: null null".

I want one rule for every labelled detail line. If the value is null or only whitespace, the TextView is set to View.GONE. Otherwise it shows the label followed by the trimmed value and is set to View.VISIBLE. Putting that rule in a small private helper keeps the five call sites identical, and the rule cannot drift between them. A second helper turns any value into trimmed text, or null when there is nothing to show. Returning null rather than an empty string lets both the owner join and the visibility check test one condition.

The helper takes Object rather than String. The getters for team, raised-at and resolution are only ever used through concatenation here, so their exact return types are not pinned by this class. Raised-at in particular is probably a date or timestamp of some kind. Calling toString on a non-null value gives the same text that concatenation gives today, so those values render exactly as before apart from trimming. taskID is already declared as a String and goes through the same helper.

For the owner, I trim each name part separately and join them with a single space only when both are present. If only one is present, that one is used alone, and if neither is present the owner line is hidden. Names "A" and "B" still give "Owner: A B", as the existing comment promises. "A" with a blank second name now gives "Owner: A", and null with "B" gives "Owner: B" instead of "Owner: null B". I update that comment so it describes the trimming and the hidden case. The separate ownerTeam, raisedAt and resolution locals go away, because the helper now does the labelling at the point where setText used to be called.

Another option would be to keep the lines visible and print a placeholder such as "none". But in a dense list that is still a line of noise per missing field, and the rows already vary in content. Hiding keeps the row compact. The labels themselves stay exactly as they are: "Owner: ", "Team: ", "Raised at: ", "Resolution: " and "Task: ".

The order of the setText calls stays the same, and tvName keeps its plain setText with no label. The name is the row's heading, and hiding it would leave a row with no title, so I leave it alone. The icons, the tag with the issue id and the filter logic are untouched. Filtering reads the issue fields directly, not the rendered text, so hiding lines does not change which issues match a query. getView inflates a fresh row on every call, so each row starts from the layout's own visibility. Setting VISIBLE explicitly in the non-empty branch still matters if row reuse through convertView is ever introduced. Otherwise a recycled row would keep a line hidden from a previous issue.

Edge cases to keep in mind: a value made only of spaces counts as blank and hides its line. A primitive raised-at value would be boxed and never null, so that line always shows, just as it does today. A task id of "0" still shows, because only null or blank values are hidden. The class header comment, which describes how rows are filled, gains a sentence about hidden detail lines, so it stays accurate.

A test should pin down these cases. An issue with a null resolution gets a GONE resolution view, and an issue with resolution "Fixed" shows "Resolution: Fixed" and is VISIBLE. First name "A" with second name "  " shows "Owner: A". Both names null hide the owner view. A null task id hides the task view instead of printing "Task: null".

@@ -5,7 +5,8 @@
  * builds a new list of matches from the full list on each query. It then swaps that list into
  * mIssueListFiltered and calls notifyDataSetChanged, so the view redraws. Each row is inflated
  * from item_issue_list, filled with the issue's text fields and two status icons, and tagged with
- * the issue id.
+ * the issue id. Labelled detail lines whose value is null or blank are hidden rather than shown as
+ * a bare label.
  */
 package com.elvono.iceflo;
 
@@ -81,12 +82,13 @@
         TextView tvTaskID = (TextView) v.findViewById(R.id.issueListTaskID);
 
         String name = mIssueListFiltered.get(position).getName();
-        // The owner line joins the first and second names with one space; for example, names "A"
-        // and "B" give "Owner: A B".
-        String owner = "Owner: " + mIssueListFiltered.get(position).getIoFirstName() + " " + mIssueListFiltered.get(position).getIoSecondName();
-        String ownerTeam = "Team: " + mIssueListFiltered.get(position).getOwningTeam();
-        String raisedAt = "Raised at: " + mIssueListFiltered.get(position).getRaisedAt();
-        String resolution = "Resolution: " + mIssueListFiltered.get(position).getResolution();
+        // The owner line joins the trimmed first and second names with one space; for example,
+        // names "A" and "B" give "Owner: A B", and "A" with a blank second name gives "Owner: A".
+        // With both names blank the owner line is hidden.
+        String firstName = textOf(mIssueListFiltered.get(position).getIoFirstName());
+        String secondName = textOf(mIssueListFiltered.get(position).getIoSecondName());
+        String ownerName = firstName == null ? secondName
+                : (secondName == null ? firstName : firstName + " " + secondName);
 
         String severity = mIssueListFiltered.get(position).getSaverity();
         String state = mIssueListFiltered.get(position).getIncStateCode();
@@ -121,17 +123,45 @@
         }
 
         tvName.setText(name);
-        tvOwner.setText(owner);
-        tvRaisedAt.setText(raisedAt);
-        tvResolution.setText(resolution);
-        tvTaskID.setText("Task: " + taskID);
-        tvOwnerTeam.setText(ownerTeam);
+        // Detail lines with no value are hidden rather than shown as a bare label such as
+        // "Resolution: " or "Task: null".
+        setLabelledText(tvOwner, "Owner: ", ownerName);
+        setLabelledText(tvRaisedAt, "Raised at: ", mIssueListFiltered.get(position).getRaisedAt());
+        setLabelledText(tvResolution, "Resolution: ", mIssueListFiltered.get(position).getResolution());
+        setLabelledText(tvTaskID, "Task: ", taskID);
+        setLabelledText(tvOwnerTeam, "Team: ", mIssueListFiltered.get(position).getOwningTeam());
 
         // The tag holds the issue id, so code that receives this view can identify the issue
         // without relying on the position, which shifts under filtering.
         v.setTag(mIssueListFiltered.get(position).getId());
 
         return v;
+    }
+
+    /**
+     * Shows the label followed by the trimmed value, or hides the line when the value is null or
+     * blank, so a row never shows an empty label or the text "null".
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value's text with surrounding whitespace removed, or null when the value is
+     * null or has no text other than whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
